The start screen forgets its own decisions when it is recreated, for example after a rotation on a screen that is allowed to rotate. The update screen is decided once, and the setting behind it is cleared right away. A recreated activity therefore falls back to the normal layout and the new-features pager never appears. Forecast fetches started by the old instance still complete on it and can continue the start flow a second time. The search screen also throws away the search fragment that the system restored. A recreation should resume where the user was, with one start flow.

The activity chooses its start path in onCreate. updateScreenShown is true only when settings.isUpdateScreen() is on, at least one location is saved and no deep-link URI came in. When it is true, the update layout is set and settings.setUpdateScreen(false) runs immediately, so the update screen belongs to that launch only. That works as long as onCreate runs once per launch. An activity can be destroyed and created again for a configuration change, though, and nothing here saves or restores this decision across that.

Take a launch where the setting is on, two locations are saved and there is no URI. The first onCreate computes true, inflates pantalla_inicial_update and clears the setting. If the activity is recreated, the second onCreate finds settings.isUpdateScreen() false and computes false, so it inflates pantalla_inicial instead. Later, navigateToStart sees updateScreenShown false and the locations non-empty, so it calls launchTiempoActivity directly. The onboarding pager the user was looking at disappears and is never shown again. The value came from state that onCreate consumed itself, so the activity has to keep it.

The standard place for that is the instance-state bundle. I will override onSaveInstanceState to store updateScreenShown under a private key, and in onCreate I will read it back when savedInstanceState holds that key. In every other case the existing expression stays as it is. I am not re-enabling the setting, and I am not delaying setUpdateScreen(false) until the user leaves the screen. Either of those would write to persisted settings, and a process kill at the wrong moment would then show the update screen again on a later cold start, which the comment on that line rules out. The bundle lives exactly as long as this activity instance, which is the scope the decision needs.

When restoring, I will still require locationRepository.size() > 0 together with the saved flag. The first computation already ensured that, and navigateToStart checks isEmpty before it checks updateScreenShown. Even so, the update layout is not designed to host the search fragment, so the restored value should never claim the update screen when there is nothing to update. A deep link cannot change between the two creations, because deepLinkUri is read from the same intent, so the saved true value cannot conflict with a link. The comment on setUpdateScreen(false) needs a clause saying that a recreation of the same activity keeps the choice through its saved state. The field's doc comment also has to say that the value is carried over on recreation.

The second consequence concerns forecasts. When a location is stale, updateLocations starts one fetch per location, each with its own LoadCompletionListener. That listener calls activity.openDeepLinkOrDefault when it finishes, and it probably holds the instance that started the fetch. After a recreation the new instance runs onCreate and calls updateLocations again. Meanwhile the old instance's fetches are still in flight. When they complete they call openDeepLinkOrDefault on an activity that is already destroyed, and that call continues into WorkScheduler.rescheduleAll and navigateToStart. It can start TiempoActivity from the old instance while the new one later starts it too. The result is two copies of the main screen, or a fragment transaction attempted on a dead activity.

So openDeepLinkOrDefault will return at once when the instance is finishing, destroyed or in the middle of a configuration change. The third condition matters because a callback can arrive between onPause and onDestroy of the old instance. At that point isDestroyed() is still false, but isChangingConfigurations() is already true. The new instance drives the flow from its own updateLocations call, so nothing is lost. WorkScheduler.rescheduleAll is skipped only on the instance that is going away, and the surviving one still calls it. isFinishing() also covers an instance that has already called finish() in launchTiempoActivity. I keep the check inside openDeepLinkOrDefault rather than adding it to the listener, because that method is the single entry point the listener uses and the check is about this activity's lifecycle.

I considered saving pendingLocationCount or the list of in-flight fetches, so that the new instance could wait for the old fetches instead of starting its own. That would tie the bundle to objects that do not survive recreation, and the listeners would still point at the old instance. Restarting the fetches is cheaper and already what updateLocations does. The only missing piece is that the stale callbacks do nothing.

The third consequence concerns the search screen. When the list is empty, showSearchScreen always creates a new BuscadorFragment and replaces whatever sits under the "buscador" tag. After a recreation the fragment manager has already restored the previous fragment with its state. The replace then throws that fragment away and the user starts the search from scratch. The searchFragment field is what onRequestPermissionsResult and onActivityResult route to. Reusing the restored instance also keeps those routes pointed at the fragment the user is actually in. I will look the tag up first. If it holds a BuscadorFragment, I assign it to searchFragment and skip the transaction. Otherwise I keep the current creation and replace exactly as today. The lookup needs the androidx Fragment type, so I will import androidx.fragment.app.Fragment next to FragmentTransaction. The visibility changes, the offline toast and the KNOWME check that follow are unchanged. The achievement check is already guarded by a progress of 0, so running it again on recreation grants nothing twice.

On a first launch nothing changes. savedInstanceState is null, so updateScreenShown is computed from settings exactly as before. No fragment is tagged "buscador" yet, so showSearchScreen creates one. openDeepLinkOrDefault runs on a live instance that is not changing configuration, so it proceeds. The callers keep their behaviour on a live activity. ConsentAcceptListener still reaches showAfterUpdate, which calls updateLocations. InicialStartListener still calls launchTiempoActivity. DeepLinkNavigator still calls navigateToStart and launchTiempoActivity. The only observable difference for LoadCompletionListener is that a completion delivered to a dying instance no longer moves the flow forward.

The consent overlay needs no extra handling. The consent status lives in settings and stays 2 until showAfterUpdate resets it. A recreated instance therefore runs showPolicyDialog again, sets rootView and policyView, and a later result with code 666 finds them set. With the restored flag, the update_screen view that onCreate hides behind the overlay now exists in the inflated layout, because the same update layout is used again.

For a second example, take a recreation while fetches are running on the normal layout. Today the old instance's listener can call navigateToStart and start TiempoActivity. The new instance then starts its own fetches and does the same once they complete, which gives two launches. With the change, the old instance's call returns immediately, because isDestroyed() or isChangingConfigurations() is true, and only the new instance launches TiempoActivity.

A test should recreate the activity while the update setting is on and a location is saved. It should then assert that the update layout is still inflated and that the pager ends up with an adapter when nothing is stale. A second case should check that calling openDeepLinkOrDefault on an instance that has been destroyed starts no activity. A third should recreate with an empty location list and assert that the fragment under "buscador" is the same instance before and after. That way a later permission result with code 1234 reaches the fragment the user was using.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -86,8 +87,13 @@
   private boolean notificationAlerts = false;
   private boolean weatherWarningNotice = false;
   /**
+   * Key under which updateScreenShown survives a recreation of this activity.
+   */
+  private static final String STATE_UPDATE_SCREEN = "update_screen_shown";
+  /**
    * True only when the update-screen setting is on, at least one location is saved and no deep
-   * link came in. It chooses the layout and whether onboarding is shown.
+   * link came in. It chooses the layout and whether onboarding is shown. Because the setting is
+   * cleared on the first creation, a recreated activity takes this value from its saved state.
    */
   private boolean updateScreenShown = false;
   /**
@@ -162,14 +168,23 @@
     }
 
     deepLinkUri = getIntent().getDataString();
-    // For example, with the setting on, two saved locations and no URI, the result is true. The
-    // same launch opened from a link gives false, so deep links skip the update screen.
-    updateScreenShown = settings.isUpdateScreen() && locationRepository.size() > 0 && (deepLinkUri == null || deepLinkUri.isEmpty());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_SCREEN)) {
+      // On a recreation the setting has already been cleared below, so the decision taken on the
+      // first creation is restored instead of recomputed. It still needs a saved location, since
+      // the update layout has no room for the search screen.
+      updateScreenShown = savedInstanceState.getBoolean(STATE_UPDATE_SCREEN, false)
+          && locationRepository.size() > 0;
+    } else {
+      // For example, with the setting on, two saved locations and no URI, the result is true. The
+      // same launch opened from a link gives false, so deep links skip the update screen.
+      updateScreenShown = settings.isUpdateScreen() && locationRepository.size() > 0 && (deepLinkUri == null || deepLinkUri.isEmpty());
+    }
 
 
     if (updateScreenShown) {
       setContentView(R.layout.pantalla_inicial_update);
-      // The setting is cleared at once, so the update screen appears only on this launch.
+      // The setting is cleared at once, so the update screen appears only on this launch; a
+      // recreation of this same activity keeps the choice through its saved state.
       settings.setUpdateScreen(false);
     } else {
       setContentView(R.layout.pantalla_inicial);
@@ -289,6 +304,15 @@
     // The screen view is tracked before super.onStart runs.
     analytics.trackScreen(this, "inicial");
     super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The update-screen choice is kept here because the setting it came from is cleared in
+    // onCreate; without it a recreated activity would fall back to the normal layout and skip
+    // the onboarding pager.
+    outState.putBoolean(STATE_UPDATE_SCREEN, updateScreenShown);
   }
 
   /**
@@ -450,10 +474,17 @@
    */
   private void showSearchScreen() {
     countriesController.detectCountry(this);
-    searchFragment = BuscadorFragment.newInstance();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_buscador, searchFragment, "buscador");
-    transaction.commit();
+    // After a recreation the fragment manager has already restored the search fragment, so it is
+    // reused with its state and results keep reaching it; a new one is created otherwise.
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("buscador");
+    if (restoredFragment instanceof BuscadorFragment) {
+      searchFragment = (BuscadorFragment) restoredFragment;
+    } else {
+      searchFragment = BuscadorFragment.newInstance();
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment_buscador, searchFragment, "buscador");
+      transaction.commit();
+    }
     findViewById(R.id.fragment_buscador).setVisibility(View.VISIBLE);
     findViewById(R.id.actualizando_label).setVisibility(View.GONE);
     findViewById(R.id.progress_actualizando).setVisibility(View.GONE);
@@ -471,6 +502,11 @@
   }
 
   final void openDeepLinkOrDefault() {
+    // Fetches started by an instance that is finishing, destroyed or being recreated may still
+    // complete here. Only the live instance carries the start flow on, so such calls stop at once.
+    if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+      return;
+    }
     // All background work is rescheduled first, whichever branch follows.
     WorkScheduler.rescheduleAll(this, true);
     if (deepLinkUri != null && !deepLinkUri.isEmpty()) {
